Loading the DataDescription table from its IDL struct empties the table first. If a later row fails to convert or carries a duplicate key, the table keeps only part of the incoming rows. A failed load should leave the table with its former rows.

Today `fromIDL` calls `clear()` and then, for each IDL row, builds a `DataDescriptionRow`, calls `setFromIDL` and passes it to `checkAndAdd`. Each of these steps can throw, and the method lets the exception out. By then the old rows are already gone and the rows handled so far are in the table. `ASDM` uses `fromIDL` to rebuild its `dataDescription` table. So a single bad row in a transferred dataset leaves a table that is neither the old one nor the new one, and nothing tells the caller which rows made it in.

The fix works in two steps. First I convert every IDL row into a row object before touching the table. A `ConversionException` or `UniquenessViolationException` from `setFromIDL` then escapes while the table is still intact. Duplicate keys can only be found by `checkAndAdd` against the rows already added, so I cannot check them ahead of time without copying its logic. Instead I take a snapshot of the current rows with `get()`, clear the table and add the new rows. If a `DuplicateKey` arises, I clear the table again, put the former rows back through `add` and rethrow the same exception. The former rows already lived together in this table with their ids set. So re-adding them should not collide, and it should not trigger `autoIncrement`. Running `markAdded` on them a second time is probably harmless, but that still has to be checked in the row class.

Exceptions and their types stay as they are for callers. Only the state of the table after a failure changes. I update the doc comment to promise that state.

Example one: the table holds rows 0 and 1, and the IDL carries two rows that both have id 0. Today `fromIDL` throws `DuplicateKey` and leaves a single row, the first incoming one. Afterwards it throws the same exception and the table again holds its old rows 0 and 1. Example two: the second IDL row fails in `setFromIDL`. Today the table holds just the first incoming row. Afterwards it is untouched. A test should pin down both cases, and also that a valid struct still replaces the rows in order.

@@ -105,13 +105,23 @@
 		return new DataDescriptionTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/** Replaces the rows of this table by those of the IDL struct; when that fails the table keeps its former rows. */
 	public void fromIDL(DataDescriptionTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		DataDescriptionRow[] incoming = new DataDescriptionRow[x.row.length];
+		for (int i = 0; i < incoming.length; i++) {
+			incoming[i] = new DataDescriptionRow(this);
+			incoming[i].setFromIDL(x.row[i]);
+		}
+		DataDescriptionRow[] former = get();
 		clear();
-		for (DataDescriptionRowIDL rx : x.row) {
-			DataDescriptionRow r = new DataDescriptionRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		try {
+			for (DataDescriptionRow r : incoming)
+				checkAndAdd(r);
+		} catch (DuplicateKey e) {
+			clear();
+			for (DataDescriptionRow r : former)
+				add(r);
+			throw e;
 		}
 	}
 
